The profit list page can show contradictory things at once. When an error appears while the list has no items, the "nothing here" layout stays visible beside it. After the error is dismissed, the empty list and that layout are both visible. The layout also shows while the first load is still running, and dismissing an error that never appeared crashes. The page should show exactly one of list, empty layout or error, and hold back the empty layout during loading. Error or loading calls arriving before the views exist should take effect once they do, and a rebuilt view should keep the current state.

The page has three things it can put in front of the user: the list, the layout for an empty list, and the error layout. Today no single place decides between them. initViews hands the empty layout to the list through setEmptyView, and from then on the list controls that layout by itself. showErrorLayout and hideErrorLayout separately set visibilities on the refresh layout, the list and the error layout, and neither of them touches the empty one.

That gap matters because of how the platform's setEmptyView behaves. It looks at the adapter immediately, and a missing adapter counts as empty, so the empty layout becomes visible and the list becomes GONE as soon as the views are bound. Later adapter changes repeat the same check. The list is therefore a second writer of the visibilities that the error methods also write, and the two know nothing of each other.

Take a page with no adapter yet and a failing request. Under the present lines, showErrorLayout inflates the error stub, sets the refresh layout to GONE, finds the list already GONE, and makes the error layout VISIBLE. The empty layout is still VISIBLE. Unless it happens to sit inside the refresh layout, which I would have to check in the layout resource, the user sees an error and an invitation to share with friends together. With the new lines the same call leaves the error layout VISIBLE and the refresh layout, the list and the empty layout all GONE.

Now dismiss that error. The present hideErrorLayout sees that the list is not VISIBLE and forces it to VISIBLE, although it has no items and the empty layout is standing in for it. Both are then on, contrary to what the list itself decided. What I want is for the list to be asked again, so that an empty adapter ends with the empty layout VISIBLE and the list GONE, while an adapter with one row ends the other way round.

There is also a plain crash. hideErrorLayout ends by calling setVisibility on mErrLayout, which is only assigned in showErrorLayout; its own comment states this as a precondition. A presenter that clears any error after a successful first load, which is a natural thing to do, gets a NullPointerException. Once the error is a remembered state, clearing one that was never set simply means there is no error layout to hide.

Loading has a milder version of the same trouble. showLoadingView only raises the progress dialog, so behind it the page already claims there is nothing to show, before any answer has arrived. The empty layout is a statement about a finished load, so I hold it back while a load is running and let the list stand there blank if it has no rows. Rows that are already present stay in view during a refresh.

I considered patching each method: hide the empty layout in showErrorLayout, check for null in hideErrorLayout, and so on. That keeps the decision spread over four callbacks whose order the presenter chooses, and each of them would have to know what the others did last. Two booleans, mLoading and mErrorShown, plus one method that derives every visibility from them, make the order irrelevant. If the error arrives first and hideLoadingView second, the error flag is still set and the error stays up; the reverse order ends in the same place.

I prefer two flags to one enumerated state because loading and error really can overlap. A retry may raise the dialog while the old error is still on screen, and today that error stays until hideErrorLayout is called. With separate flags that remains so: the error wins over loading, and ending the load does not clear it. A single value would lose one of the two facts at each transition.

Hiding the empty layout by setting it to GONE is not enough, because the list would bring it back at the next adapter change. So during an error or a load I detach it first with setEmptyView(null), and only then hide it. Detaching makes the platform set the list itself to VISIBLE, so the list's own visibility has to be written after the detach, not before. In the ordinary state I attach the layout again, and that call performs the adapter check at once, which means I need no emptiness test of my own. A list that receives its adapter while the error is up does not turn itself VISIBLE again, and the refresh layout, probably its parent, stays GONE.

Since the state is now remembered, it can also arrive early. This page loads lazily, so a callback before initViews is conceivable, and at present it would fail on the unbound refresh layout or stub. applyPageState returns while mListView is null, the flag keeps its value, and initViews applies it after binding. For the usual case, with both flags false, initViews ends exactly as before: the empty layout is attached to the list.

Remembered state makes one older weakness more serious. mErrLayout and mEmptyLayout outlive the view they were inflated into. If the fragment's view is destroyed and built again, the fresh stubs would be ignored and the old detached layouts toggled instead; with an error remembered, that would leave the page blank. I therefore keep the root the layouts belong to and forget both when initViews receives a different one. I compare roots rather than always clearing, because the base class may reuse a root, in which case its stubs have been consumed and the existing layouts are still the right ones.

The callbacks keep their names and signatures, and the progress dialog is still raised and dismissed exactly as now. loadEmptyView still returns the same layout for a given view and sets its click listener again on each call, which does no harm when applyPageState calls it repeatedly. The one thing presenters must honour is that each showLoadingView is followed by hideLoadingView; otherwise the empty layout stays hidden, but the dialog would not be dismissed by them either.

A test should pin the visibilities of all four views after sequences of calls, not after single ones. The useful ones are hideErrorLayout with no earlier error, error followed by dismissal with zero rows and with one row, loading around an empty adapter, and error and hideLoadingView in both orders. Two more belong there: showErrorLayout before initViews, and initViews called a second time with a new root while the error flag is set, where the error layout must be a child of the new hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Lazily loaded fragment that serves as the ProfitTwoContract view for a pull-to-refresh list.
- * initViews binds the refresh layout, the list and two ViewStubs, and sets the inflated empty
- * layout as the list's empty view. showErrorLayout and hideErrorLayout swap between the list and
- * an error layout that is inflated from its stub on first use. setPresenter, initData and
+ * initViews binds the refresh layout, the list and two ViewStubs, then applies the page state.
+ * That state is held in mLoading and mErrorShown, and applyPageState alone turns it into
+ * visibilities: the error layout by itself, the list without its empty layout while a load runs,
+ * or otherwise the list, replaced by the empty layout when it has no items. The error layout is
+ * inflated from its stub on first use. setPresenter, initData and
  * showErrorTip have empty bodies, so nothing in this class starts a request itself.
  */
 package com.mirerex.zzht.activity.myactivity.invite.shareprofit.classtwo;
@@ -23,16 +25,28 @@
     private PullableListView mListView;
     private ViewStub mErrorStub;
     /**
-     * Null until showErrorLayout first inflates the error stub; a ViewStub can be inflated only
-     * once, so this reference is reused after that.
+     * Null until an error is first shown in the current view; a ViewStub can be inflated only
+     * once, so this reference is reused until the view is rebuilt.
      */
     private LinearLayout mErrLayout;
     private ViewStub mEmptyStub;
     /**
      * Null until loadEmptyView first inflates the empty stub; it is kept so later calls return the
-     * same layout.
+     * same layout until the view is rebuilt.
      */
     private LinearLayout mEmptyLayout;
+    /**
+     * The root view that mErrLayout and mEmptyLayout were inflated into.
+     */
+    private View mBoundRoot;
+    /**
+     * True between showLoadingView and hideLoadingView; the empty layout is held back meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True between showErrorLayout and hideErrorLayout; takes precedence over mLoading.
+     */
+    private boolean mErrorShown;
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() returns a Bundle rather than null for
@@ -58,9 +72,15 @@
         mErrorStub = holder.get(R.id.vb_invite_profit_2);
         mEmptyStub = holder.get(R.id.vb_empty_profit_stub_2);
 
-        // loadEmptyView inflates from mEmptyStub, so the stub must be bound above first; the list
-        // then shows this layout whenever its adapter reports no items.
-        mListView.setEmptyView(loadEmptyView());
+        // A rebuilt view brings fresh stubs, so layouts inflated into the previous one are dropped.
+        if (rootView != mBoundRoot) {
+            mBoundRoot = rootView;
+            mErrLayout = null;
+            mEmptyLayout = null;
+        }
+
+        // Inflates from the stubs, so they must be bound above first.
+        applyPageState();
     }
 
     @Override
@@ -76,40 +96,27 @@
     @Override
     public void showLoadingView() {
         onShowProdialog();
+        mLoading = true;
+        applyPageState();
     }
 
     @Override
     public void hideLoadingView() {
         onDismisProDialog();
+        mLoading = false;
+        applyPageState();
     }
 
     @Override
     public void showErrorLayout() {
-        // Inflates only on the first call; inflating the same stub again would throw, because the
-        // stub has been replaced in its parent.
-        if (mErrLayout == null) {
-            mErrLayout = (LinearLayout) mErrorStub.inflate();
-        }
-        if (mRefreshLayout.getVisibility() == View.VISIBLE) {
-            mRefreshLayout.setVisibility(View.GONE);
-        }
-        if (mListView.getVisibility() == View.VISIBLE) {
-            mListView.setVisibility(View.GONE);
-        }
-        mErrLayout.setVisibility(View.VISIBLE);
+        mErrorShown = true;
+        applyPageState();
     }
 
     @Override
     public void hideErrorLayout() {
-        if (mRefreshLayout.getVisibility() != View.VISIBLE) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (mListView.getVisibility() != View.VISIBLE) {
-            mListView.setVisibility(View.VISIBLE);
-        }
-        // Precondition: showErrorLayout must have run first, because mErrLayout is only assigned
-        // there.
-        mErrLayout.setVisibility(View.GONE);
+        mErrorShown = false;
+        applyPageState();
     }
 
     @Override
@@ -129,6 +136,36 @@
         return mEmptyLayout;
     }
 
+    /**
+     * Turns mLoading and mErrorShown into visibilities. Does nothing before the views are bound;
+     * initViews calls it once they are.
+     */
+    private void applyPageState() {
+        if (mListView == null) {
+            return;
+        }
+        // Inflating the same stub again would throw, because it has been replaced in its parent.
+        if (mErrorShown && mErrLayout == null) {
+            mErrLayout = (LinearLayout) mErrorStub.inflate();
+        }
+        if (mErrLayout != null) {
+            mErrLayout.setVisibility(mErrorShown ? View.VISIBLE : View.GONE);
+        }
+        mRefreshLayout.setVisibility(mErrorShown ? View.GONE : View.VISIBLE);
+
+        View emptyLayout = loadEmptyView();
+        if (mErrorShown || mLoading) {
+            // While attached, the list shows the empty layout again on any adapter change, so it is
+            // detached before being hidden. Detaching makes the list visible, so that is set last.
+            mListView.setEmptyView(null);
+            emptyLayout.setVisibility(View.GONE);
+            mListView.setVisibility(mErrorShown ? View.GONE : View.VISIBLE);
+        } else {
+            // Attaching makes the list check its adapter and show either itself or this layout.
+            mListView.setEmptyView(emptyLayout);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the empty layout's share button is handled here, and tapping it only shows a toast.
